When someone drags across a worksheet to select content, link tips keep popping up over the images the pointer passes and cover what is being selected. Tips should stay hidden while any of the three standard mouse buttons is held, and still appear on ordinary hovering.

Today mouseEntered asks HyperlinkTip for a tip on every entry and makes it visible whenever it gets one back. It never looks at the state of the mouse buttons, so an entry in the middle of a drag is treated like a calm hover. mouseDragged does nothing about a tip either: if one is already up when the drag starts, the handler goes straight to the event source and leaves it on screen.

The event itself already carries what I need. getModifiersEx reports which buttons are down, so a small check against the three button masks in mouseEntered is enough. I prefer that to a dragging flag set on press and reset on release, because a release that lands on another view could leave such a flag stuck. For the tip that is already showing, mouseDragged can make the same clearHoverEffect call that mouseEntered opens with. I put it ahead of the source check so that it applies to whatever view the tip belongs to. Clearing on press would be too eager, since a plain click on a link should not make its tip flicker.

With no button held, getModifiersEx is 0 and the tip is requested as before. With Shift alone it is 64, which matches none of the button masks, so the tip still appears. With the left button held it is 1024: the present code shows the tip, while the new code only clears any old one and moves on to super.mouseEntered. The right button, 4096, behaves the same way.

After a drag ends over a linked image, the tip stays away until the pointer next enters a view, which I accept as the quieter behaviour. The events probably reach this handler re-sourced from the document view, so it still has to be checked that their modifiers survive that step. A test should pin down entry with 0, 64 and 1024, and that a drag takes down a visible tip.

@@ -122,14 +122,25 @@
         }
 
         /**
-         * Shows the hyperlink tip when the pointer enters a view.
+         * Checks whether a mouse button is held down during the given event.
+         */
+        private boolean isButtonDown(MouseEvent event) {
+            int buttonMask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                    | MouseEvent.BUTTON3_DOWN_MASK;
+            return (event.getModifiersEx() & buttonMask) != 0;
+        }
+
+        /**
+         * Shows the hyperlink tip when the pointer enters a view with no mouse button held.
          */
         @Override
         public void mouseEntered(MouseEvent event) {
             this.clearHoverEffect();
-            hoverEffect = HyperlinkTip.showHyperlinkTip(event);
-            if (hoverEffect != null) {
-                hoverEffect.setVisible(true);
+            if (!isButtonDown(event)) {
+                hoverEffect = HyperlinkTip.showHyperlinkTip(event);
+                if (hoverEffect != null) {
+                    hoverEffect.setVisible(true);
+                }
             }
             super.mouseEntered(event);
         }
@@ -181,6 +192,8 @@
          */
         @Override
         public void mouseDragged(MouseEvent evt) {
+            // The tip would cover the content being dragged over.
+            this.clearHoverEffect();
             Object component = evt.getSource();
             if (component instanceof WmiContainerView) {
                 WmiContainerView view = (WmiContainerView) component;
